The join-approval list can show the wrong rows when two page requests overlap. If an approval or refusal event, or a pull to refresh, arrives while a load-more is still loading, both responses are handled using whichever page and mode were set last. Depending on which answers first, the list can end up showing only a later page, or the refresh spinner can be hidden by the older request's failure. A refresh asked for while a request is loading should wait for that request, its result should not be shown, and page 1 should then load cleanly.

Today the fragment keeps two pieces of state for the request in flight: mPage, the page that getApiParams builds, and isRefresh, which decides whether the response replaces mData or is appended to it. Both are plain fields set just before loadData calls the presenter. The response callback, onEmployeeApprovalSucc, gets a page and a state string, and that string is the tab. Nothing ties a response to the request that produced it. The code is only correct when exactly one request is in flight.

Nothing enforces that. refresh can be reached from the pull gesture and from two LiveEventBus observers, GOTO_PENDING_APPROVAL and GOTO_HAS_APPROVAL. Those observers fire whenever an approval or refusal posts back, regardless of what this list is doing. onLoadMore also sends a request without checking whether one is already running. CommonDialog.loading may block some touches, but the events are not touch-driven.

Take a list showing pages 1 and 2, with mPage at 2 and hasNext true. The user pulls up, so isRefresh becomes false, mPage becomes 3, and page 3 is requested. Before it answers, an approval posts GOTO_PENDING_APPROVAL. refresh sets isRefresh to true and mPage to 1 and sends page 1.

If page 1 answers first, the list correctly shows page 1. Then page 3 answers, and because isRefresh is still true, mData is cleared and replaced with page 3's rows. mPageBean becomes page 3 while mPage is 1, so the next pull-up asks for page 2 and appends it under page 3. If instead page 3 fails after the refresh was sent, onErrorCode sees isRefresh true. It calls refreshComplete, which hides the spinner of the page 1 request that is still running. It never closes the load view, because the !isRefresh branch is skipped.

A double pull-up behaves similarly. mPage goes to 3 and then to 4, and the two appends can land in either order. The layout probably keeps the load view open during a load and so prevents a second pull, but that is not something this class guarantees.

The fix I want is to allow one request at a time. A fragment-level flag, isLoading, is set in loadData and cleared when the response or the error arrives. A second flag, isRefreshPending, records that a refresh was asked for while a request was running. refresh no longer sends anything while isLoading is set. It only marks the refresh as pending. When the running request finishes, a small helper clears isLoading, and if a refresh is pending it sends that refresh and tells the caller to discard the result it was about to handle.

I considered counting requests and dropping stale responses by their number, but the presenter's callback carries no token I could match against. I also considered cancelling the running request, but the presenter offers only employeeApprovalPage in this contract. Comparing a page number inside the response would depend on a field of BasePageListEntity that this class never reads, so it would have to be checked first. Serialising the requests needs none of that and keeps mPage and isRefresh truthful, because nothing changes them while a request is running.

Dropping the stale response is the right outcome, not merely a convenient one. A refresh is pending because the data changed after that request left. A refresh replaces the whole list anyway, so the rows of an in-flight load-more would be thrown away a moment later. An in-flight refresh is superseded by a newer refresh for the same reason.

The spinners need care. If the dropped request was a load-more, its load view has to close, so the helper calls closeLoadView and loadMoreComplete when isRefresh is false. If it was a refresh, I deliberately skip refreshComplete, because the spinner should stay until the new page 1 answers. The new request calls refreshComplete in the normal success path, and onErrorCode calls it too.

onLoadMore gets an early exit while isLoading is set. It closes the load view so the user can pull again, and it leaves mPage untouched. Without that, incrementing mPage would corrupt the state of the running request. A pull-up arriving during a refresh is therefore simply answered with a closed load view.

For errors, onErrorCode first asks the helper whether a refresh was waiting. If one was, the refresh has already reset mPage to 1 and isRefresh to true, so the old mPage-- must not run and refreshComplete must not hide the new spinner. I still show the toast, because the request really did fail and the existing message is useful. Otherwise the failure path stays exactly as it is, including stepping mPage back after a failed load-more.

Under the new lines, the example above goes like this. The approval event during the page 3 request only sets isRefreshPending. When page 3 answers, the helper clears both flags, closes the load view, and calls refresh, which sets mPage to 1, isRefresh to true, and sends page 1. The page 3 rows are never added. When page 1 answers, mData holds exactly page 1 and mPageBean matches mPage. If page 3 fails instead, the toast shows, page 1 is sent, and the refresh spinner stays until it answers.

There are a few edge cases. Several events during one request collapse into a single pending refresh, which is all that is needed. initParam still calls loadData directly for the first page. The observers are registered first and are lifecycle-bound, so any event they deliver is probably handled after that first request has set isLoading, and is then deferred rather than doubled. If the presenter ever drops a response without calling back, for example after the view goes away, isLoading would stay set. That depends on how the base class detaches the presenter and is worth checking. The item click handler is unaffected, because mData still changes only inside the success handler right before notifyDataSetChanged.

The subclasses only supply getApiParams and getCurrentTab, and both are still called the same way at send time, so they need no change. The header comment and the javadocs of refresh, the success handler and onErrorCode have to be updated to describe the single-request rule and the deferral.

A test with a fake presenter that holds callbacks should pin down several cases. The first is a refresh during a load-more: the late load-more result leaves mData equal to page 1 only, and exactly one page 1 request is sent after the load-more answers. The second is a failed load-more with a pending refresh: the refresh spinner is not completed early and mPage ends at 1. The third is a pull-up during any request: it sends nothing and leaves mPage unchanged. The last is the case with no overlap, where refresh, load-more and error stepping behave as before.

@@ -1,9 +1,10 @@
 /*
  * Base of the approval tabs: loads pages of join requests through EmployeeApprovalPresenter into
- * mData, which the adapter shares. mPage and isRefresh describe the request in flight. refresh
- * goes back to page 1 and replaces the list, load-more moves mPage forward and appends, and
- * onErrorCode steps mPage back after a failed load-more. The two approval events restart the list
- * from page 1.
+ * mData, which the adapter shares. mPage and isRefresh describe the request in flight, and only
+ * one request is in flight at a time. refresh goes back to page 1 and replaces the list, load-more
+ * moves mPage forward and appends, and onErrorCode steps mPage back after a failed load-more. The
+ * two approval events restart the list from page 1; a refresh asked for during a request waits for
+ * it and then runs, and the result of the request it waited for is dropped.
  */
 package com.zennolor.module_mine.ui.employee;
 
@@ -53,6 +54,17 @@
      */
     private boolean isRefresh = true;
     /**
+     * Whether a request is in flight. Only one page request runs at a time: a response carries no
+     * page number, so it is matched to mPage and isRefresh as they were when it was sent, and they
+     * must not change until it arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether a refresh was asked for while a request was in flight. The response of that request
+     * is then dropped, and page 1 is requested as soon as it arrives.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * The last page received; its hasNext flag decides whether load-more sends a request.
      */
     private BasePageListEntity<MdmEmployeeAuthPageVo> mPageBean;
@@ -79,6 +91,14 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A pull-up while a request is in flight sends nothing: mPage and isRefresh still
+                // describe that request, so moving them now would file its response under the
+                // wrong page. The load view is closed so the pull can be repeated.
+                if (isLoading) {
+                    getBinding().swipeRefresh.closeLoadView();
+                    getBinding().swipeRefresh.loadMoreComplete();
+                    return;
+                }
                 // Load-more does nothing before the first page arrives or once a page reports no
                 // next page; for example, after page 2 with hasNext false, further pulls are
                 // ignored.
@@ -93,6 +113,8 @@
 
             @Override
             public void onRefreshing() {
+                // During a request the refresh waits for it; the spinner stays until page 1
+                // answers.
                 refresh();
             }
         });
@@ -100,7 +122,8 @@
 
     @Override
     protected void initParam() {
-        // Both tabs reload after an approval or refusal.
+        // Both tabs reload after an approval or refusal. An event that arrives while a request is
+        // in flight is held until that request answers, and several such events give one reload.
         LiveEventBusHelper.getInstance().liveObserve(this, "GOTO_PENDING_APPROVAL", o -> refresh());
         LiveEventBusHelper.getInstance().liveObserve(this, "GOTO_HAS_APPROVAL", o -> refresh());
         // The first page loads after both observers are registered, with mPage 1 and isRefresh
@@ -136,16 +159,43 @@
 
     /**
      * Resets paging so the next response clears mData; with mPage at 3, a refresh reloads just
-     * page 1 and drops pages 2 and 3.
+     * page 1 and drops pages 2 and 3. While a request is in flight the refresh waits: it is marked
+     * pending and sent once that request's response or error arrives, and the stale response is
+     * not shown.
      */
     private void refresh() {
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
         isRefresh = true;
         mPage = 1;
         loadData();
     }
 
     private void loadData() {
+        isLoading = true;
         mPresenter.employeeApprovalPage(getApiParams(), getCurrentTab());
+    }
+
+    /**
+     * Ends the request whose response or error just arrived. Returns true if a refresh was waiting
+     * for it; that refresh has then been sent, and the caller must not show the result it holds.
+     * A dropped load-more has its load view closed here; a dropped refresh keeps its spinner for
+     * the refresh that replaces it.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        if (!isRefresh) {
+            getBinding().swipeRefresh.closeLoadView();
+            getBinding().swipeRefresh.loadMoreComplete();
+        }
+        refresh();
+        return true;
     }
 
     /** The tabs extend this class, not CommonBasePUTFragment directly: the presenter is made here. */
@@ -161,10 +211,16 @@
 
     /**
      * Refresh responses clear mData before adding, and load-more responses append. A null page or
-     * null content adds nothing, so such a refresh shows the empty view.
+     * null content adds nothing, so such a refresh shows the empty view. If a refresh was asked for
+     * while this page loaded, the page is dropped and page 1 is requested instead.
      */
     @Override
     public void onEmployeeApprovalSucc(BasePageListEntity<MdmEmployeeAuthPageVo> page, String state) {
+        if (finishRequest()) {
+            // Page 1 is already requested and its response replaces the list, so this page,
+            // which was loaded before the data changed, is not shown and mPageBean keeps its value.
+            return;
+        }
         mPageBean = page;
         if (isRefresh) {
             mData.clear();
@@ -211,12 +267,18 @@
     }
 
     /**
-     * refreshComplete runs on every failure. After a failed load-more, mPage drops back, for
-     * example from 3 to 2, so the next pull asks for page 3 again instead of skipping it.
-     * isRefresh keeps its value until the next refresh or load-more sets it.
+     * refreshComplete runs on every failure that no refresh was waiting for. After a failed
+     * load-more, mPage drops back, for example from 3 to 2, so the next pull asks for page 3 again
+     * instead of skipping it. isRefresh keeps its value until the next refresh or load-more sets
+     * it. If a refresh was waiting, it is sent now with mPage 1, and its spinner stays until it
+     * answers; the message is still shown.
      */
     @Override
     public void onErrorCode(int code, String msg) {
+        if (finishRequest()) {
+            CustomToast.showTextToast(msg);
+            return;
+        }
         getBinding().swipeRefresh.refreshComplete();
         if (!isRefresh) {
             mPage--;
